Namespace aliases in ParserManager only work when they are registered first and point straight at a real namespace. A factory or extension registered under a namespace that is later made an alias can no longer be found under either name. An alias of an alias resolves only one step, to the intermediate namespace, so its lookups fail. Two aliases pointing at each other silently make registrations unreachable.

Aliases should behave the same whatever order the registrations come in, and chains should resolve to the real namespace. Cycles should be refused with an exception.

ParserManager resolves aliases in exactly one place, `__getCanonicalNamespace`, which does a single lookup in `_aliases` and falls back to the namespace itself. `registerFactory` and `registerExtension` run the namespace through that method at the moment they store the entry. `getFactory`, `getExtension`, and probably `TreeBuilder` run it at lookup time. `registerNamespaceAlias` just does `_aliases.put(aliasNamespace, canonicalNamespace)` and touches nothing else. Two assumptions follow from this: every alias is registered before anything is registered under its name, and the canonical argument is never itself an alias. Neither is checked.

The first assumption fails when the order is reversed. Say a factory F is registered for (UINode, "urn:old") and then `registerNamespaceAlias("urn:l", "urn:old")` is called. F sits under a FactoryKey with "urn:old". Both `getFactory(UINode, "urn:old")` and `getFactory(UINode, "urn:l")` canonicalize to "urn:l" and return null. The registration is still in `_factories` but can never be reached again. Extensions under "urn:old" are lost the same way. Extensions and aliases are registered by separate pieces of code, so the order is easy to get wrong.

The second assumption fails with chains. After `registerNamespaceAlias("urn:a", "urn:b")` and `registerNamespaceAlias("urn:b", "urn:c")`, the table holds b→a and c→b. A factory registered under "urn:a" is not found for "urn:c", because the single lookup stops at "urn:b". Registering the same two aliases in the other order gives the same broken table: c→b first, then b→a, with c still pointing at b. Worse, registering a→b and then b→a makes each name resolve to the other. A factory registered under "a" before the second call is then found only under the other name, and further registrations swap names.

One fix would be to make `__getCanonicalNamespace` loop until it reaches a namespace that is not an alias. That handles chains but not factories stored under a namespace before it became an alias. It also puts a loop, and a cycle check, on every lookup during parsing, which is the hot path. I prefer to keep the alias table flat. Every alias should map directly to a namespace that is not itself an alias, so the existing single lookup stays correct. The work then happens once, at alias registration time, which is rare.

So `registerNamespaceAlias` first resolves its canonical argument through the existing table. If that resolves back to the alias, the registration would form a cycle, and it throws an IllegalArgumentException instead of corrupting the table. A call naming the same namespace twice is no cycle. Today it stores a self mapping that means "no alias", so in that case I simply remove any alias entry for it and return, which looks the same to every lookup.

Otherwise the alias maps to the resolved canonical. Then three follow-up steps restore consistency. First, any alias whose value is the new alias namespace is redirected to the canonical one, which keeps the table flat. Second, every FactoryKey whose namespace equals the alias is re-keyed to the canonical namespace with the same type. Third, an extension stored under the alias moves to the canonical namespace. For the key scans I collect the matching keys into a Vector first and only then modify the Hashtable, so I never change a table while enumerating it. The code keeps the file's raw-collection style and needs imports for Enumeration and Vector.

There is a conflict case when both the alias and the canonical namespace already have a factory for the same type, or both have an extension. After the alias only one of them can be reachable. I keep the one registered directly under the canonical namespace and drop the one under the alias. That matches what lookups return today for the canonical name, so nothing that currently resolves changes its result. The outer class may read FactoryKey's private `_type` and `_namespaceURI` directly, so no accessors are needed.

I check the invariant: no value in `_aliases` is also a key. The canonical is the result of a one-step lookup that already satisfies the invariant, so it is not a key. The only new key is the alias, which differs from the canonical because of the cycle check. Every value that equalled the alias is redirected. `clone` copies the three tables as before and needs no change. A null argument still ends in a NullPointerException, as the plain `put` does now. I also extend the comment on `__getCanonicalNamespace` to say why one lookup is enough.

Tests should pin these down. A factory and an extension registered before their namespace is aliased are found under both names afterwards. Both orders of a two-step chain make "urn:c" resolve to "urn:a"'s factory. When a factory exists under both the alias and the canonical namespace, the canonical one wins. Registering a→b after b→a throws and leaves the existing lookups untouched. The existing TreeBuilder test, which aliases "urn:old" to "urn:l" once, behaves exactly as before.

@@ -1,6 +1,8 @@
 package oracle.cabo.share.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The registry of parsing: a ParserFactory per result type and namespace, a ParserExtension
@@ -50,11 +52,32 @@
   }
 
   /**
-   * Makes the alias namespace stand for the canonical one.
+   * Makes the alias namespace stand for the canonical one.  If the canonical
+   * namespace is itself an alias, the alias stands for what it stands for.
+   * Aliases that stood for the alias namespace are redirected, and factories
+   * and extensions registered under the alias namespace move to the canonical
+   * one, unless the canonical namespace already has its own.
+   * @throws IllegalArgumentException if the alias would form a cycle
    */
   public void registerNamespaceAlias(String canonicalNamespace, String aliasNamespace)
   {
-    _aliases.put(aliasNamespace, canonicalNamespace);
+    if (canonicalNamespace.equals(aliasNamespace))
+    {
+      // A namespace standing for itself is no alias at all
+      _aliases.remove(aliasNamespace);
+      return;
+    }
+
+    String canonical = __getCanonicalNamespace(canonicalNamespace);
+    if (canonical.equals(aliasNamespace))
+      throw new IllegalArgumentException(
+        "Namespace alias " + aliasNamespace + " of " + canonicalNamespace +
+        " would form a cycle");
+
+    _aliases.put(aliasNamespace, canonical);
+    _redirectAliases(aliasNamespace, canonical);
+    _moveFactories(aliasNamespace, canonical);
+    _moveExtension(aliasNamespace, canonical);
   }
 
   public Object clone()
@@ -75,6 +98,8 @@
 
   /**
    * Returns the canonical namespace of an alias, or the namespace itself.
+   * An alias always stands directly for a namespace that is no alias,
+   * so a single lookup suffices.
    */
   String __getCanonicalNamespace(String namespaceURI)
   {
@@ -82,6 +107,61 @@
       return null;
     String canonical = (String) _aliases.get(namespaceURI);
     return (canonical == null) ? namespaceURI : canonical;
+  }
+
+  /**
+   * Makes every alias that stood for the old namespace stand for the new one,
+   * so that an alias never stands for another alias.
+   */
+  private void _redirectAliases(String oldNamespace, String newNamespace)
+  {
+    Vector redirected = new Vector();
+    Enumeration aliases = _aliases.keys();
+    while (aliases.hasMoreElements())
+    {
+      Object alias = aliases.nextElement();
+      if (oldNamespace.equals(_aliases.get(alias)))
+        redirected.addElement(alias);
+    }
+
+    for (int i = 0; i < redirected.size(); i++)
+      _aliases.put(redirected.elementAt(i), newNamespace);
+  }
+
+  /**
+   * Moves the factories registered under the old namespace to the new one,
+   * keeping any factory already registered under the new namespace.
+   */
+  private void _moveFactories(String oldNamespace, String newNamespace)
+  {
+    Vector moved = new Vector();
+    Enumeration keys = _factories.keys();
+    while (keys.hasMoreElements())
+    {
+      FactoryKey key = (FactoryKey) keys.nextElement();
+      if (oldNamespace.equals(key._namespaceURI))
+        moved.addElement(key);
+    }
+
+    for (int i = 0; i < moved.size(); i++)
+    {
+      FactoryKey key = (FactoryKey) moved.elementAt(i);
+      Object factory = _factories.remove(key);
+      FactoryKey newKey = new FactoryKey(key._type, newNamespace);
+      if (!_factories.containsKey(newKey))
+        _factories.put(newKey, factory);
+    }
+  }
+
+  /**
+   * Moves the extension registered under the old namespace to the new one,
+   * keeping any extension already registered under the new namespace.
+   */
+  private void _moveExtension(String oldNamespace, String newNamespace)
+  {
+    Object extension = _extensions.remove(oldNamespace);
+    if ((extension != null) && !_extensions.containsKey(newNamespace))
+      _extensions.put(newNamespace, extension);
   }
 
   private static final class FactoryKey
